ApiUrls.serverDomain can be switched at runtime, yet every endpoint address in ApiUrls keeps naming the default host. Callers should be able to get any endpoint's address under the domain currently in force, with addresses on other hosts left alone and the existing constants unchanged.

serverDomain is a plain mutable static, and its own comment admits that reassigning it changes none of the URLs, because they are built from hostName or serverIp. The switch really happens: DomainSocketUtil assigns a new value to serverDomain, and HeaderInterceptor and two screens each substitute it into addresses with their own replaceFirst on some other host text. Code that takes an endpoint from this class directly has no equivalent, so it keeps the default host unless it does its own string surgery.

Building the constants from serverDomain instead would not solve this. They would stop being constant expressions, and they would still capture the domain only once, at class initialisation, missing any later switch. hostName also has to stay final for the reason its comment gives. A small static method that takes an address and reads serverDomain on each call leaves every constant as it is and always follows the latest value.

I match the whole prefix, scheme and trailing slash included, rather than replacing the host text wherever it occurs. That way a host that merely begins with the same characters is not rewritten, nor is a host name inside a query string. With serverDomain set to backup.example, the address https://app-server.example/user/login.php stays on app-server.example today when the caller uses the constant as it is; passed through the new method it becomes https://backup.example/user/login.php. An http address on serverIp fails the prefix check and is returned as it came.

While serverDomain holds its initial value, which equals hostName, the result equals the input, so adopting the method is harmless before any switch. The value is expected to be a bare host, which fits HeaderInterceptor appending a port to it; whether the assigned value can ever be null still has to be checked. A test should pin the default case, a switched domain, a second switch after the first, and an address on a foreign host, restoring serverDomain afterwards because it is shared static state.

@@ -23,7 +23,8 @@
 
     /**
      * Not final, so any code can reassign it at runtime. Every URL below is built from hostName or
-     * serverIp, so reassigning this changes none of them.
+     * serverIp, so reassigning this changes none of them. Pass a URL to forServerDomain to get its
+     * address under the current value.
      */
     public static String serverDomain = "app-server.example";
     /**
@@ -54,6 +55,20 @@
      * only after they are recompiled too.
      */
     public static final String hostName="app-server.example";
+
+    /**
+     * Returns the given https endpoint address with hostName replaced by serverDomain, which is
+     * read on every call, so the result follows the latest reassignment. An address on any other
+     * host, such as serverIp, comes back unchanged.
+     */
+    public static String forServerDomain(String url) {
+        String hostPrefix = "https://" + hostName + "/";
+        if (!url.startsWith(hostPrefix)) {
+            return url;
+        }
+        return "https://" + serverDomain + "/" + url.substring(hostPrefix.length());
+    }
+
     /**
      * The host for the two http endpoints, bkdmIpUrl and bkdmUrl, which are addressed by this IP
      * rather than by hostName.
